On the teacher's video task detail screen, submissions appear in whatever order the server returns them. Students who have not submitted, finished submissions and submissions still waiting for correction are all mixed together. The teacher has to scroll the whole class to find the ones that can be corrected, and nothing tells them how many students handed in work or how much is left to correct. The list should put the submissions awaiting correction first. Above the list, a short line should give the class size, how many have submitted and how many still need correcting. Both should refresh on every reload.

Today getData loads the task detail and ends by handing result.getStusubmits() straight to adapter.setNewInstance. Whatever order the server chose is the order the teacher sees. The only place that tells submission states apart is the item click listener. A null getSubmitinfo() means the student has not handed anything in, and the tap is ignored. A status code of 1 or 3 opens VideoTaskCorrectionActivity with request 1004. Every other code is ignored silently. The screen therefore knows which rows are actionable, but it keeps that knowledge to the click handler and never uses it to shape the list.

That is the gap. A teacher opening a task for a large class meets a flat list with no summary line. Finding the few rows that can be corrected means scanning the whole class and tapping rows that do nothing. There is also no count of how many students have submitted. That is the first thing a teacher wants from a detail screen like this.

The rule "status code 1 or 3 means awaiting correction" is needed in three places: opening correction, ordering the list, and counting pending work. So I want it in one place. I will pull it into a static helper, needsCorrection, that takes the submit info. It also returns false for null, so the sort and the count can call it without repeating the null check. The click listener keeps its own null return, with the comment meaning "student has not submitted yet". Its status test becomes a call to the helper, and the comment above it is reworded so it stays accurate. The click behaviour itself does not change: the same codes open correction, with the same request code and the same submission id in "id".

For ordering, I use a small rank function. Zero means awaiting correction, one means any other submission, and two means not submitted. sortSubmissions copies the loaded list into a new ArrayList and sorts it with Collections.sort and a Comparator on that rank, using Integer.compare. Collections.sort is a stable merge sort, so students keep the server's relative order within each group. That matters because the server order is probably meaningful, maybe by name or by submission time, and I do not want to reshuffle it more than needed. I copy rather than sort in place because the list belongs to the entity the server callback handed over, and I would rather not mutate it. I keep an anonymous Comparator instead of a lambda, to match the anonymous listener classes the file already uses.

One alternative the code suggests is sorting inside the adapter, or in StuSubmitVideoTAdapter's conversion. But the adapter is shared data-binding code and the ordering is a policy of this screen, so it belongs here, next to the click rule it mirrors. Another option is filtering unsubmitted students out entirely. That would hide information the teacher probably wants, such as who still owes work, so I only move them to the bottom.

A null list needs one edge case handled. In the current line, setNewInstance(null) is probably accepted by the adapter and treated as empty. Once I copy and count, a null would throw, so sortSubmissions turns a missing list into an empty one. The result the teacher sees for a task with no students stays an empty list, now with a header reading zero students.

For the summary I need a view, and the layout only offers the bound ids: the status card, time, class, class time, description and list. I do not want to depend on a layout id that may not exist. So I build a plain TextView in initView with the self context and pad it with the existing R.dimen.dp_8 dimension. The decoration already uses that dimension, so it is known to exist. I attach it with the adapter's addHeaderView, from the quick adapter library the file already relies on. The header then scrolls with the list, and setNewInstance does not clear it on reload. I keep a reference in a new private field, tv_summary, so getData can update its text.

A header raises the question of item positions. In this version of the quick adapter library, the position passed to onItemClick is probably already adjusted by the header count before the listener runs. In that case adapter.getData().get(position) in the click listener keeps indexing the data list correctly. This still has to be checked on a device by tapping the first and last rows once the header is present. If it were wrong, the first tap would open the wrong student or go out of bounds. The ItemOffsetDecoration will probably also give the header the same 8dp offset as the rows, which is acceptable.

updateSummary walks the sorted list once. Rank below two counts as submitted, and rank zero counts as pending. It then sets text in the same language as the rest of the screen's strings, such as "确认删除吗？" and "删除成功". The format is "共%d名学生，已提交%d人，待批改%d份". I format with Locale.getDefault() so the digits follow the device locale, like the rest of the UI. That needs a java.util.Locale import, along with ArrayList, Collections, Comparator and List.

Here is an example. Say the server returns four students in this order: A with no submit info, B with status code 2, C with status code 1, D with status code 3. Under the present lines the list shows A, B, C, D. Only the last two rows respond to taps, and there is no summary. Under the new lines the list shows C, D, B, A, and the header reads "共4名学生，已提交3人，待批改2份". Tapping C or D still opens correction with their submission ids, and tapping B or A still does nothing.

A second case is the return from correction. The teacher corrects C, and the correction screen returns RESULT_OK. onActivityResult calls getData for request 1004, and onResume calls it again. Both loads go through the same sort and count. If C's code now comes back as something other than 1 or 3, C drops into the "other submission" group after D. The header then reads "共4名学生，已提交3人，待批改1份". I leave the double reload alone, because it is existing behaviour and not what this feature is about.

getData also no longer passes the server list straight through. It sorts, updates the summary, then hands the sorted list to setNewInstance. Its comment is reworded to say the list is replaced with pending corrections first and that the header is recounted from the same list. The class comment gains a sentence about the ordering and the header, so it keeps describing the screen. Nothing else a caller sees changes. The "id" extra, the RESULT_OK on successful delete, the delete dialog and the 1004 request all stay as they are. The main screen that opens this one for REQUEST_TASK_DETAIL sees no difference, and the generated view binding still calls del() unchanged.

A test should pin down several things. The rank ordering, with statuses 1 and 3 before other submissions and those before missing submissions, must hold and be stable within each group. A null list must yield zero students and an empty list. The counts must match the example above. On a device, tapping a row below the header must open the correct student's submission.

@@ -4,7 +4,8 @@
  * "id" extra, and getData loads the detail on every resume. Tapping a submission whose status code
  * is 1 or 3 opens the correction screen with request 1004, and an OK result from it reloads the
  * detail. Deleting goes through a yes/no dialog; on success the screen returns RESULT_OK and
- * closes.
+ * closes. Submissions awaiting correction are listed first, under a header that counts the
+ * students, the submissions and the corrections still pending.
  */
 package com.ixsavel.english.activity;
 
@@ -31,6 +32,12 @@
 import com.ixsavel.english.net.ResultCallback;
 import com.ixsavel.english.widget.ItemOffsetDecoration;
 import com.ixsavel.english.widget.dialog.RxDialogYesNo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoTaskDetailTActivity extends BaseActivity {
 
@@ -58,6 +65,10 @@
      */
     private int workId;
     private StuSubmitVideoTAdapter adapter;
+    /**
+     * Header row above the submissions, filled from every loaded detail.
+     */
+    private TextView tv_summary;
 
     /**
      * The delete request is sent only after the sure button is pressed, and the dialog closes
@@ -105,6 +116,12 @@
         adapter = new StuSubmitVideoTAdapter(self);
         list_data.setAdapter(adapter);
 
+        // A plain text row above the submissions; getData fills it on every load.
+        tv_summary = new TextView(self);
+        int summaryPadding = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        tv_summary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        adapter.addHeaderView(tv_summary);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -112,9 +129,9 @@
                 if (submitinfoBean == null) {//学生还未进行提交作业
                     return;
                 }
-                // Only status codes 1 and 3 open correction; taps on any other code are ignored.
+                // Only submissions awaiting correction open it; taps on any other code are ignored.
                 // The submission id, not the task id, is sent as "id".
-                if(submitinfoBean.getStatuscode() == 1 || submitinfoBean.getStatuscode() == 3){
+                if(needsCorrection(submitinfoBean)){
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", submitinfoBean.getSubmitid());
                     jumpActivityForResult(1004, VideoTaskCorrectionActivity.class, bundle);
@@ -165,8 +182,11 @@
                 tv_class_time.setText(result.getStarttime().replace("-", ".") + " - " + result.getEndtime().replace("-", "."));
                 tv_description.setText(result.getDesctiption());
 
-                // Replaces the whole submission list with the freshly loaded one.
-                adapter.setNewInstance(result.getStusubmits());
+                // Replaces the whole submission list with the freshly loaded one, pending
+                // corrections first, and recounts the header from the same list.
+                List<TeachWorkDetailEntity.StusubmitsBean> stusubmits = sortSubmissions(result.getStusubmits());
+                updateSummary(stusubmits);
+                adapter.setNewInstance(stusubmits);
             }
 
             @Override
@@ -175,6 +195,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Status codes 1 and 3 are the submissions a teacher can still correct.
+     */
+    private static boolean needsCorrection(TeachWorkDetailEntity.SubmitinfoBean submitinfoBean) {
+        return submitinfoBean != null
+                && (submitinfoBean.getStatuscode() == 1 || submitinfoBean.getStatuscode() == 3);
+    }
+
+    /**
+     * 0 for a submission awaiting correction, 1 for any other submission, 2 for a student who
+     * has not submitted yet.
+     */
+    private static int submissionRank(TeachWorkDetailEntity.StusubmitsBean stusubmit) {
+        TeachWorkDetailEntity.SubmitinfoBean submitinfoBean = stusubmit.getSubmitinfo();
+        if (submitinfoBean == null) {
+            return 2;
+        }
+        return needsCorrection(submitinfoBean) ? 0 : 1;
+    }
+
+    /**
+     * Returns a copy ordered by rank. The sort is stable, so students keep the server's order
+     * within each group. A missing list becomes an empty one.
+     */
+    private static List<TeachWorkDetailEntity.StusubmitsBean> sortSubmissions(List<TeachWorkDetailEntity.StusubmitsBean> stusubmits) {
+        List<TeachWorkDetailEntity.StusubmitsBean> sorted = new ArrayList<>();
+        if (stusubmits != null) {
+            sorted.addAll(stusubmits);
+        }
+        Collections.sort(sorted, new Comparator<TeachWorkDetailEntity.StusubmitsBean>() {
+            @Override
+            public int compare(TeachWorkDetailEntity.StusubmitsBean o1, TeachWorkDetailEntity.StusubmitsBean o2) {
+                return Integer.compare(submissionRank(o1), submissionRank(o2));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shows how many students the task has, how many submitted and how many still await
+     * correction.
+     */
+    private void updateSummary(List<TeachWorkDetailEntity.StusubmitsBean> stusubmits) {
+        int submitted = 0;
+        int pending = 0;
+        for (TeachWorkDetailEntity.StusubmitsBean stusubmit : stusubmits) {
+            int rank = submissionRank(stusubmit);
+            if (rank < 2) {
+                submitted++;
+            }
+            if (rank == 0) {
+                pending++;
+            }
+        }
+        tv_summary.setText(String.format(Locale.getDefault(), "共%d名学生，已提交%d人，待批改%d份", stusubmits.size(), submitted, pending));
     }
 
     /**
